The header badge prints the raw total and limit, so a total past the limit shows as something like "12/10", and a negative total or limit shows as-is. The badge should never show more than the limit, and should never show a negative number.

In the kind 0 branch, the rounded box label is built as `total + "/" + limit`. The comment above it already admits that nothing keeps total within limit. Whatever the caller passes ends up in the label. With total 12 and limit 10 the badge reads "12/10". With total -1 and limit 10 it reads "-1/10". A counter that can pass its cap, or a limit that comes in as a negative sentinel, produces a badge that contradicts itself. That is the one spot where this class formats the number pair, so it is the place to fix it.

I want the formatting in one small static method next to the constructors instead of inline math inside the composable body. The box group already interleaves many calls, and a named helper keeps the clamping readable and easy to test on its own. I could clamp `total` in the constructor, but the same field is forwarded unchanged to the dialog in the kind 1 branch, and that should keep getting what it gets today. So the clamping applies only to the displayed text, and the `total` and `limit` fields stay as passed. The label still flows into `l4_2.b` with the same style and colour arguments.

Edge cases come down to the rules themselves. The limit is floored at 0 first. The total is then raised to at least 0 and capped at that floored limit. Some examples:
- total 3, limit 10 gives "3/10", the same as now.
- total 12, limit 10 now gives "12/10" and will give "10/10".
- total -2, limit 5 now gives "-2/5" and will give "0/5".
- total 4, limit -1 now gives "4/-1" and will give "0/0".
- total equal to a non-negative limit is unchanged.

A test of the helper should pin down these boundary values: total equal to limit, one above it, negative totals, and a zero or negative limit.

The comment above the label line describes the missing clamp, so it has to be rewritten to state the new behaviour. Nothing else in the branch changes: the group nesting, the `q(true)` pairing and the progress indicator stay as they are.

@@ -177,9 +177,9 @@
                     p2.s_2.C(composer, init);
 
                     p2.s_2.G(modifier, modifier2, composer);
-                    // Built by string concatenation, so total 3 and limit 10 give "3/10"; nothing
-                    // here keeps total within limit.
-                    String label = total + "/" + limit;
+                    // total is clamped to 0..limit (and limit to at least 0), so total 3 and limit
+                    // 10 give "3/10" while total 12 gives "10/10".
+                    String label = badgeLabel(total, limit);
                     o4.q0_2 labelStyle = ((y4_2) composer.k(z4_2.a)).i;
                     l4_2.b(label, null,
                             ((l2.s_2) composer.k(t_2.a)).f,
@@ -237,6 +237,16 @@
     }
 
     /**
+     * Formats the badge text, keeping the shown total within 0..limit so a total past the limit
+     * reads as full instead of overflowing, and showing a negative limit as 0.
+     */
+    private static String badgeLabel(int total, int limit) {
+        int shownLimit = Math.max(limit, 0);
+        int shownTotal = Math.min(Math.max(total, 0), shownLimit);
+        return shownTotal + "/" + shownLimit;
+    }
+
+    /**
      * Sets kind to 1 so invoke takes the dialog branch; parameter order differs from the other
      * constructor.
      */
